The road particle source spells out the road vertex layout as bare numbers in several places. These are 40 visible rows, 13 vertices per row, 3 ints per vertex, a stride of 39 and offsets like +3 and +39+3. The emitter also repeats the same scale-and-add pair four times when it places a particle. The row-window test is written out differently in update and isAlive. The code is hard to check against the renderer's layout and easy to get out of step with it. Please tidy it up so each of these facts is stated once. Behaviour, random draw order and results must stay exactly the same.

The source reads one cell of the renderer's road grid. The grid is stored as fixed-point ints. In update, the condition that the row is in view is `this.row >= this.renderer.firstSegment && this.row < this.renderer.firstSegment + 40 - 1`. The cell's base index is `(this.row - this.renderer.firstSegment) * 3 * 13 + this.column * 3`. The two segmentPoint calls then use `vertex + 3` and `vertex + 39 + 3`. The origin is filled from `vertices[vertex + 3]`, `vertices[vertex + 3 + 1]` and `vertices[vertex + 3 + 2]`. So the layout shows up as the literals 40, 13 and 3. The row stride 39 is both computed inline and written as a separate literal. The "next vertex" offset +3 is written six times. A long comment is needed just to explain what the arithmetic means.

The real weakness is that nothing ties these numbers together. If the stride 39 and the product 3 * 13 ever disagree, the side vector silently reads from the wrong vertex. Nothing in these lines would catch that. Naming the values fixes this, and so does deriving the stride from the other two. VISIBLE_ROWS is 40, VERTICES_PER_ROW is 13, INTS_PER_VERTEX is 3, and ROW_STRIDE is VERTICES_PER_ROW * INTS_PER_VERTEX. With those in place, each index in update reads as what it is. `vertex` is the cell's first corner. `next` is `vertex + INTS_PER_VERTEX`. `below` is `next + ROW_STRIDE`. The two segmentPoint calls become `(vertex, next)` and `(below, next)`, and the origin is loaded at `next`.

The origin load is three near-identical lines that differ only in the component and the +0/+1/+2 offset. I move them into a small private method that takes a start index and a target vector. It converts the three fixed-point ints with GLUtil.toFloat, as today, and keeps the existing comment about fixed-point storage with it. That also lets me drop the local `vertices` array from update.

The visibility window is the second duplication. Both update and isAlive compare `this.row` against `this.renderer.firstSegment`, but in different shapes. update checks a closed-open range. isAlive uses `this.row < this.renderer.firstSegment ? false : true`, which is a roundabout way of writing `row >= firstSegment`. I add a private method for the row's offset from firstSegment. update then tests `offset >= 0 && offset < VISIBLE_ROWS - 1`, and isAlive tests `this.rowOffset() >= 0`. The same offset is also the first factor of the vertex index, so update computes it once and reuses it.

I keep the "- 1" deliberately and do not fold it into the constant. The cell needs its own row and the row after it, because `below` reaches one ROW_STRIDE further. So the last of the 40 stored rows can never host a cell. The old comment says the row must lie "inside the 40 visible rows". That is slightly wrong, since row offset 39 is rejected. I rewrite it to say the cell spans its row and the next, and both must be inside the VISIBLE_ROWS rows held in roadVertices.

In emit, the position is built by four pairs of `GLVector.mul(x, v, scratch)` followed by `GLVector.add(scratch, position, position)`. Each pair is "add x times v to the position". A private addScaled(scale, vector, target) helper expresses that once. It keeps using the `scratch` field, so no new allocation appears per particle. The jitter expression `(0.6f * this.random.nextFloat()) + -0.3f` also appears twice, so it becomes a small method returning that exact float.

I considered merging each jitter add with the matching 0.5 add into one multiply by `(jitter + 0.5f)`. It would be shorter, but in float arithmetic `a*t + b*t` and `(a+b)*t` can round differently. The task is to keep results identical. So the four adds stay separate and in the same order: tangent jitter, side jitter, half tangent, half side. I also keep the literal 0.6f and -0.3f rather than deriving them from a named half-width. That avoids any question of whether `2f * 0.3f` rounds the same as `0.6f`.

The random draw order matters. Tests or callers that seed or observe the Random would notice a reordering. Before, the first nextFloat is drawn while evaluating the first mul's argument, then the second for the side jitter. These are followed by the velocity, acceleration, colour index, life and size draws. Afterwards, `this.addScaled(this.jitter(), this.tangent, position)` evaluates jitter() before the multiply runs, because Java evaluates arguments left to right before the call. The same holds for the side call. The velocity and later lines are untouched, so the sequence of draws is unchanged.

Take an example with firstSegment 10, row 12 and column 2. The old lines give vertex = 2 * 3 * 13 + 2 * 3 = 84. Tangent runs from 84 to 87, side from 126 to 87, and the origin is read from indices 87, 88 and 89. The new lines give offset 2, so vertex = 2 * 39 + 6 = 84, next = 87 and below = 126. These are the same indices and the same vectors. The window edges behave the same way. With firstSegment 10, row 48 passes the old test because 48 < 49, and offset 38 < 39 passes the new one. Row 49 fails both. Row 9 fails the old `row >= firstSegment` and the new `offset >= 0`. isAlive also returns false for row 9 and still removes the source from particleSystem before returning.

Nothing visible from outside changes. The constructor signature stays the same, as does the renderer's `new RoadParticleSource(this, new Vector2(20, 40), new Vector2(0.5f, 1.5f))` call. The package-private fields row, column, emitCount, phase and enabled stay, which the test file probably sets directly. The ParticleEmitter overrides keep their return values. All new members are private, so no other class is affected. The constants are private static final, because the layout belongs to the renderer and this class only mirrors it. Exposing them would imply a contract that does not exist. If the renderer later publishes its own layout constants, these should switch to those, but I do not assume such constants exist today.

The emitCount comment, the post-decrement check and the trailing `return this.emitCount > 0` stay as they are. The ±0.3 jitter comment stays true because the jitter expression is the same. The removed locals `tangent`, `side` and `scratch` in emit were only aliases of the fields, so using the fields directly changes nothing.

A test should pin down the window boundaries through update's return value and emitCount. Useful cases are an offset of -1, 0, 38 and 39 relative to firstSegment. At 39, update must zero emitCount and return false. isAlive must return false and remove the source only for rows behind firstSegment, and return true for rows ahead. A seeded check on the origin for a known roadVertices fill would also guard the index arithmetic. It would confirm the origin comes from the second vertex of the cell's row.

@@ -20,6 +20,23 @@
  * it is on screen.
  */
 public final class RoadParticleSource implements ParticleEmitter {
+    /**
+     * Road rows held in roadVertices, starting at the renderer's firstSegment.
+     */
+    private static final int VISIBLE_ROWS = 40;
+    /**
+     * Vertices stored per road row.
+     */
+    private static final int VERTICES_PER_ROW = 13;
+    /**
+     * Fixed-point ints per vertex: x, y and z.
+     */
+    private static final int INTS_PER_VERTEX = 3;
+    /**
+     * Ints between a vertex and the one directly below it in the next row.
+     */
+    private static final int ROW_STRIDE = VERTICES_PER_ROW * INTS_PER_VERTEX;
+
     int row;
     int column;
     /**
@@ -55,27 +72,34 @@
         this.lifeDist = lifeDist;
     }
 
+    /**
+     * Position of this source's row relative to the renderer's firstSegment.
+     */
+    private int rowOffset() {
+        return this.row - this.renderer.firstSegment;
+    }
+
     @Override
     public final boolean update(float delta) {
-        // Only emit while the row lies inside the 40 visible rows of the road.
-        if(this.row >= this.renderer.firstSegment && this.row < this.renderer.firstSegment + 40 - 1) {
+        // The cell spans its own row and the next one, so only emit while both lie inside the
+        // VISIBLE_ROWS rows held in roadVertices.
+        int offset = this.rowOffset();
+        if(offset >= 0 && offset < VISIBLE_ROWS - 1) {
             this.spawnTimer += delta;
             // Leftover time carries over: at a rate of 120, a delta of 0.02 gives 2.4, so 2
             // particles are due and 0.02-2/120 ≈ 0.0033 is kept.
             this.emitCount = ((int)(this.spawnTimer * this.spawnRate));
             this.spawnTimer -= this.emitCount / this.spawnRate;
             this.phase += delta * 6f;
-            // Vertices take three ints each, with 13 per row, so a row spans 39 ints; vertex+3 is
-            // the next vertex in the same row and vertex+42 is the one after it in the next row.
-            int vertex = (this.row - this.renderer.firstSegment) * 3 * 13 + this.column * 3;
-            SpeedxRenderer.segmentPoint(this.renderer, vertex, vertex + 3, this.tangent);
-            SpeedxRenderer.segmentPoint(this.renderer, vertex + 39 + 3, vertex + 3, this.side);
+            // vertex is the cell's first corner, next the following vertex in the same row and
+            // below the vertex under next in the following row.
+            int vertex = offset * ROW_STRIDE + this.column * INTS_PER_VERTEX;
+            int next = vertex + INTS_PER_VERTEX;
+            int below = next + ROW_STRIDE;
+            SpeedxRenderer.segmentPoint(this.renderer, vertex, next, this.tangent);
+            SpeedxRenderer.segmentPoint(this.renderer, below, next, this.side);
             GLVector.normalizedCross(this.tangent, this.side, this.normal);
-            int[] vertices = this.renderer.roadVertices;
-            // The road vertices are stored as fixed-point ints and converted back to float here.
-            this.origin.x = GLUtil.toFloat(vertices[vertex + 3]);
-            this.origin.y = GLUtil.toFloat(vertices[vertex + 3 + 1]);
-            this.origin.z = GLUtil.toFloat(vertices[vertex + 3 + 2]);
+            this.loadVertex(next, this.origin);
             return this.emitCount > 0;
         }
 
@@ -87,21 +111,14 @@
     public final boolean emit(Particle particle) {
         // The post-decrement tests the old value, so a count of 1 fills one particle and leaves 0.
         if(this.emitCount-- > 0) {
-            GLVector tangent = this.tangent;
-            GLVector side = this.side;
-            GLVector scratch = this.scratch;
             GLVector position = particle.position;
             position.set(this.origin);
             // Adds up to ±0.3 of each edge vector as jitter around the point halfway along both
             // edges.
-            GLVector.mul((0.6f * this.random.nextFloat()) + -0.3f, tangent, scratch);
-            GLVector.add(scratch, position, position);
-            GLVector.mul((0.6f * this.random.nextFloat()) + -0.3f, side, scratch);
-            GLVector.add(scratch, position, position);
-            GLVector.mul(0.5f, tangent, scratch);
-            GLVector.add(scratch, position, position);
-            GLVector.mul(0.5f, side, scratch);
-            GLVector.add(scratch, position, position);
+            this.addScaled(this.jitter(), this.tangent, position);
+            this.addScaled(this.jitter(), this.side, position);
+            this.addScaled(0.5f, this.tangent, position);
+            this.addScaled(0.5f, this.side, position);
             GLVector.mul(0.3f + 0.5f * this.random.nextFloat(), this.normal, particle.velocity);
             GLVector.mul(0.05f + 0.2f * this.random.nextFloat(), this.normal, particle.acceleration);
             particle.color = SpeedxRenderer.particleColors[this.random.nextInt(SpeedxRenderer.particleColors.length)];
@@ -119,11 +136,37 @@
     public final boolean isAlive() {
         // Rows not yet reached stay alive but idle; only falling behind firstSegment removes the
         // source, as a side effect of this query.
-        boolean alive = this.row < this.renderer.firstSegment ? false : true;
+        boolean alive = this.rowOffset() >= 0;
         if(!alive) {
             this.renderer.particleSystem.remove(this);
         }
 
         return alive;
     }
+
+    /**
+     * Converts the fixed-point vertex starting at index in roadVertices into out.
+     */
+    private void loadVertex(int index, GLVector out) {
+        // The road vertices are stored as fixed-point ints and converted back to float here.
+        int[] vertices = this.renderer.roadVertices;
+        out.x = GLUtil.toFloat(vertices[index]);
+        out.y = GLUtil.toFloat(vertices[index + 1]);
+        out.z = GLUtil.toFloat(vertices[index + 2]);
+    }
+
+    /**
+     * Random fraction in [-0.3, 0.3) of an edge vector used to spread particles over the cell.
+     */
+    private float jitter() {
+        return (0.6f * this.random.nextFloat()) + -0.3f;
+    }
+
+    /**
+     * Adds scale times vector to target, using the scratch vector.
+     */
+    private void addScaled(float scale, GLVector vector, GLVector target) {
+        GLVector.mul(scale, vector, this.scratch);
+        GLVector.add(this.scratch, target, target);
+    }
 }
